A request's date and request id are set once, when the object is built, and there is no way to refresh them. A request that is retried or sent again later still carries the date of its first attempt. Callers need a way to refresh the date before authorizing again, and to choose whether the request id stays the same or is replaced.

The constructor calls stampRequest once. That method formats the current UTC time with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" in Locale.US, writes it with config.setDate, and then writes a fresh random UUID with config.setUid. The comment above the constructor already says that date and uid are fixed when the object is built, not when headers are written. addCommonHeaders copies both values into headers, and the uid also goes into the HMAC signing string. So reusing the same object to send the request again always repeats the original date. Building a new subclass instance just to get a fresh date is awkward, because the auth subclasses carry their own state, such as an app id.

Take a request built at "Mon, 05 Jun 2023 10:00:00 GMT" with some uid U. If a caller retries it at 10:06, the retry today still sends x-mc-date "Mon, 05 Jun 2023 10:00:00 GMT" and x-mc-req-id U. A server that compares the date with its own clock would probably treat the retry as stale. After the change, calling restamp(false) before authorize gives x-mc-date "Mon, 05 Jun 2023 10:06:00 GMT" and keeps U. Calling restamp(true) sets the new date and also a new random uid.

I considered moving the stamping into addCommonHeaders so every authorize call gets fresh values automatically. That would contradict the documented contract and change what existing callers get. It could also break signers that read the config date or uid before writing headers, and HmacAuth probably does this. An explicit public method leaves current behaviour exactly as it is and only adds an opt-in. Whether the uid should survive a retry is a real choice. Keeping it lets a retry be matched with its first attempt, while a new one treats the retry as a separate request. So the method takes a boolean instead of deciding for the caller.

To avoid duplicating the formatter, I split the date part of stampRequest into a private stampDate. stampRequest then calls stampDate and sets the uid, in the same order as before, so the constructor's result does not change. restamp(true) runs stampRequest and restamp(false) runs only stampDate. restamp writes only into config. Headers already written are not touched, so the caller must run authorize again for the new values to be sent and, for HMAC, signed. The javadoc says so, and the constructor comment now points to restamp so it stays accurate. The config object can also be linked back to a request through RequestConfig.setRequest, so it is probably shared with other code. Restamping it is intended, but it will affect anything else that reads its date.

A test should check three things. First, restamp(false) leaves getUid unchanged and produces a date that still matches the English GMT pattern. Second, restamp(true) changes the uid. Third, a freshly built request still gets both values without any restamp call.

@@ -38,7 +38,8 @@
 
 
     /**
-     * Date and uid are fixed when the object is built, not when headers are written.
+     * Date and uid are fixed when the object is built, not when headers are written. Call
+     * restamp before authorizing again, for example on a retry, to refresh them.
      */
     public BaseRequest (RequestConfig config)
     {
@@ -69,6 +70,15 @@
      */
     private void stampRequest()
     {
+        stampDate();
+        config.setUid(UUID.randomUUID().toString());
+    }
+
+    /**
+     * Stamp the request with the current GMT date only, leaving the uid as it is.
+     */
+    private void stampDate()
+    {
         DateTime time = new DateTime(DateTimeZone.UTC);
         // Locale.US keeps the day and month abbreviations in English whatever the device locale
         // is.
@@ -77,7 +87,22 @@
                 withLocale(Locale.US);
 
         config.setDate(fmt.print(time));
-        config.setUid(UUID.randomUUID().toString());
+    }
+
+    /**
+     * Refreshes the date stamp of this request so that a retried request does not carry the
+     * date of its first attempt. With newUid true a fresh random uid is drawn as well;
+     * otherwise the original uid is kept so the retry can be matched to the first attempt.
+     * Headers already written are not touched; authorize has to run again to send the new
+     * values.
+     */
+    public void restamp(boolean newUid)
+    {
+        if (newUid) {
+            stampRequest();
+        } else {
+            stampDate();
+        }
     }
 
     /**
